The impression, quote, reader quote and bookmark mappers always write isRemoved as false, so a deletion made on the device cannot be expressed as a local row. A caller has to drop the row, which loses the record that something was deleted, or patch the entity afterwards.

We want these four kinds of item to be mappable as deleted, with the caller's status and deletion time recorded and all other content kept so that the deletion can be undone. Deleting several items together should give them all the same time. Existing mappings must keep their results.

The four mappers for user content, toSessionEntity, toQuoteEntity, toNoteEntity and toActivityEntity, take localStatus and updatedAt from the caller but decide isRemoved themselves. Each passes the literal false. The entities clearly have a place for the removed state, because the constructors take an isRemoved argument, yet nothing in these mappers can ever set it to true.

That matters because the other two values describe a local change. localStatus says what state the row is in, and the header comment says that updatedAt is written into changesCount. A deletion is a local change as well, and it needs the same two values plus the flag. Today a caller can record that a quote was created or altered at a given moment, but not that it was deleted at that moment.

The ways around this are poor. Deleting the row outright leaves nothing to tell a later sync that the item is gone, so the item would probably come back with the next download. Mapping the item first and then changing the entity spreads knowledge of the column over the callers, and it is easy to change the flag and forget the time. The decision belongs here, next to the other columns.

The smallest solution would be an extra isRemoved parameter with a default of false on each public mapper. I decide against it because a bare true at the end of a call says little, and because the time would still be called updatedAt when it is really the moment of deletion. Separate functions named for removal read better at the call site, and they leave the signatures of the four existing mappers exactly as they are.

Writing out a second full constructor call for each removal function would be worse. QuoteEntity alone takes a long list of columns and is already built in two places, once for Quote and once for ReaderQuote. Four more copies would soon disagree when a column is added. So I move each existing body into a private row builder that takes isRemoved, and I let both public forms call it: toImpressionRow, toQuoteRow, toNoteRow and toBookmarkRow.

It is tempting to merge the Quote and ReaderQuote builders at the same time, since they produce the same entity. The existing comments explain why they differ: Quote reads the book and serial UUIDs from nested objects, while ReaderQuote carries them as plain values. A common builder would need every column as a parameter, or an interface that both models implement, and neither helps with deletions. I keep two builders and keep those comments on them.

Take a quote with uuid "q1" and content "Hello", mapped with localStatus "pending" and the time 1700000000000. Under the present code toQuoteEntity gives a row with isRemoved false, and no other argument changes that. Under the new code the same call still gives isRemoved false, because it passes false to toQuoteRow. Calling toRemovedQuoteEntity("pending", 1700000000000) gives a row with the same uuid and content, localStatus "pending" and isRemoved true, and 1700000000000 becomes the change time.

I keep the content in a removed row instead of blanking it. The uuid alone might be enough for a server, but a user who undoes a deletion needs the text back, and the model may be gone from memory by then. While the model is still at hand, undo needs no new function: mapping it again with the plain mapper and a later updatedAt produces a row with the same uuid and isRemoved false. Whether that replaces the stored row depends on the insert strategy of the DAO, which still has to be checked.

Deleting several items at once deserves its own form. If a screen clears all bookmarks of a book and each call reads the clock separately, one user action is spread over several change times. The Iterable variants take a single removedAt and pass it to every element. For two bookmarks "a" and "b" with removedAt 1700000000000, toRemovedActivityEntities returns two rows in the input order, both with changesCount 1700000000000 and isRemoved true. An empty input returns an empty list.

I offer these batch variants for removal only. Callers that need many ordinary rows can already map over the existing functions, and widening that side has nothing to do with deletions. The names follow the single forms, for example toRemovedNoteEntity and toRemovedNoteEntities, so the pairs are easy to find.

One detail of name resolution is worth checking. Inside the builders the argument isRemoved = isRemoved refers to the function parameter, and in Kotlin a parameter takes precedence over a property of the extension receiver. Even if one of the models has an isRemoved property of its own, the value passed by the public function is the one written. The same rule already applies to localStatus and updatedAt.

removedAt is taken as given. I do not compare it with createdAt or correct it, since the existing mappers also trust the caller's time and a silent adjustment would make the stored value hard to explain. The removal functions also leave localStatus to the caller, because these mappers do not know which status values the sync step expects for a deletion.

Some comments become false and have to follow. The header says that these mappers always set isRemoved to false, and the bookmark comment says that bookmarks are always written as not removed. Both now describe the two forms. Outside this code, queries that list impressions, quotes or bookmarks probably need to skip rows with isRemoved true before a caller starts storing them. I would check that before the first use.

A test should map one instance of each of the four models through both forms and assert that the results differ only in isRemoved when the status and the time are equal. It should also assert that removedAt arrives in changesCount, that a Quote with a null serial still maps to a null serialUuid when removed, and that a batch keeps its order and gives every row the same time. Those checks cover the new behaviour and also guard the old mappings.

@@ -3,8 +3,11 @@
  * impressions, quotes, reader quotes, readings, bookmarks and watch-status keys. Nested lists and
  * objects are flattened into JSON strings, either through helper mappers such as AuthorMapper and
  * ImageMapper or directly through GsonMapper. Timestamps are stored as the Long from .time, except
- * the book publicationDate. The impression, quote and bookmark mappers take localStatus and
- * updatedAt from the caller, write updatedAt into changesCount and always set isRemoved to false.
+ * the book publicationDate. The impression, quote and bookmark mappers take localStatus and a
+ * change time from the caller and write that time into changesCount. Each of them has two forms:
+ * the plain mapper sets isRemoved to false, and the removal mapper sets it to true for an item the
+ * user has deleted. Both forms share one private row builder, so all other columns are filled in
+ * the same way. The Iterable variants mark several items as removed with one shared change time.
  */
 package com.lanvivan.core.data.mapper
 
@@ -134,9 +137,27 @@
 )
 
 /**
- * The caller supplies localStatus, and updatedAt is written into changesCount.
- */
-fun Impression.toSessionEntity(localStatus: String, updatedAt: Long): ImpressionEntity {
+ * The caller supplies localStatus, and updatedAt is written into changesCount. The impression is
+ * written as not removed.
+ */
+fun Impression.toSessionEntity(localStatus: String, updatedAt: Long): ImpressionEntity =
+    toImpressionRow(localStatus = localStatus, updatedAt = updatedAt, isRemoved = false)
+
+/**
+ * Row for an impression the user has deleted. The content, emotions and counters are kept, so the
+ * deletion can be undone, and removedAt is written into changesCount.
+ */
+fun Impression.toRemovedSessionEntity(localStatus: String, removedAt: Long): ImpressionEntity =
+    toImpressionRow(localStatus = localStatus, updatedAt = removedAt, isRemoved = true)
+
+/**
+ * Builds the row for both the plain and the removal mapper, which differ only in isRemoved.
+ */
+private fun Impression.toImpressionRow(
+    localStatus: String,
+    updatedAt: Long,
+    isRemoved: Boolean,
+): ImpressionEntity {
     // Only elements that are Emotion instances are converted and serialized into one JSON array
     // string, so other element types are dropped silently and an empty list yields an empty JSON
     // array.
@@ -148,7 +169,7 @@
     return ImpressionEntity(
         uuid = uuid,
         content = content,
-        isRemoved = false,
+        isRemoved = isRemoved,
         localStatus = localStatus,
         createdAt = createdAt.time,
         likesCount = likesCount,
@@ -164,14 +185,40 @@
 }
 
 /**
+ * Marks several impressions as removed in one user action. Every row gets the same removedAt, and
+ * the order of the input is kept.
+ */
+fun Iterable<Impression>.toRemovedSessionEntities(
+    localStatus: String,
+    removedAt: Long,
+): List<ImpressionEntity> = map { it.toRemovedSessionEntity(localStatus, removedAt) }
+
+/**
+ * The caller supplies localStatus and updatedAt, and the quote is written as not removed.
+ */
+fun Quote.toQuoteEntity(localStatus: String, updatedAt: Long): QuoteEntity =
+    toQuoteRow(localStatus = localStatus, updatedAt = updatedAt, isRemoved = false)
+
+/**
+ * Row for a quote the user has deleted. The text, comment and position are kept, so the deletion
+ * can be undone, and removedAt is written into changesCount.
+ */
+fun Quote.toRemovedQuoteEntity(localStatus: String, removedAt: Long): QuoteEntity =
+    toQuoteRow(localStatus = localStatus, updatedAt = removedAt, isRemoved = true)
+
+/**
  * The book and serial UUIDs are read from the nested objects here. When serial is null, serialUuid
  * is stored as null.
  */
-fun Quote.toQuoteEntity(localStatus: String, updatedAt: Long): QuoteEntity = QuoteEntity(
+private fun Quote.toQuoteRow(
+    localStatus: String,
+    updatedAt: Long,
+    isRemoved: Boolean,
+): QuoteEntity = QuoteEntity(
     uuid = uuid,
     content = content,
     comment = comment,
-    isRemoved = false,
+    isRemoved = isRemoved,
     localStatus = localStatus,
     createdAt = createdAt.time,
     likesCount = likesCount,
@@ -188,14 +235,39 @@
 )
 
 /**
- * Writes the same QuoteEntity shape as Quote.toQuoteEntity, but ReaderQuote already carries
- * bookUuid and serialUuid as plain values.
- */
-fun ReaderQuote.toNoteEntity(localStatus: String, updatedAt: Long): QuoteEntity = QuoteEntity(
+ * Marks several quotes as removed in one user action. Every row gets the same removedAt, and the
+ * order of the input is kept.
+ */
+fun Iterable<Quote>.toRemovedQuoteEntities(
+    localStatus: String,
+    removedAt: Long,
+): List<QuoteEntity> = map { it.toRemovedQuoteEntity(localStatus, removedAt) }
+
+/**
+ * The caller supplies localStatus and updatedAt, and the reader quote is written as not removed.
+ */
+fun ReaderQuote.toNoteEntity(localStatus: String, updatedAt: Long): QuoteEntity =
+    toNoteRow(localStatus = localStatus, updatedAt = updatedAt, isRemoved = false)
+
+/**
+ * Row for a reader quote the user has deleted, with the same rules as Quote.toRemovedQuoteEntity.
+ */
+fun ReaderQuote.toRemovedNoteEntity(localStatus: String, removedAt: Long): QuoteEntity =
+    toNoteRow(localStatus = localStatus, updatedAt = removedAt, isRemoved = true)
+
+/**
+ * Writes the same QuoteEntity shape as Quote.toQuoteRow, but ReaderQuote already carries bookUuid
+ * and serialUuid as plain values.
+ */
+private fun ReaderQuote.toNoteRow(
+    localStatus: String,
+    updatedAt: Long,
+    isRemoved: Boolean,
+): QuoteEntity = QuoteEntity(
     uuid = uuid,
     content = content,
     comment = comment,
-    isRemoved = false,
+    isRemoved = isRemoved,
     localStatus = localStatus,
     createdAt = createdAt.time,
     likesCount = likesCount,
@@ -212,6 +284,15 @@
 )
 
 /**
+ * Marks several reader quotes as removed in one user action. Every row gets the same removedAt,
+ * and the order of the input is kept.
+ */
+fun Iterable<ReaderQuote>.toRemovedNoteEntities(
+    localStatus: String,
+    removedAt: Long,
+): List<QuoteEntity> = map { it.toRemovedNoteEntity(localStatus, removedAt) }
+
+/**
  * localStatus is fixed to "pending" rather than passed in by the caller, so every mapped reading
  * starts in that state.
  */
@@ -229,14 +310,31 @@
 )
 
 /**
- * The caller's updatedAt goes into changesCount, and bookmarks are always written as not removed.
- */
-fun UserBookmark.toActivityEntity(localStatus: String, updatedAt: Long): UserBookmarkEntity = UserBookmarkEntity(
+ * The caller's updatedAt goes into changesCount, and the bookmark is written as not removed.
+ */
+fun UserBookmark.toActivityEntity(localStatus: String, updatedAt: Long): UserBookmarkEntity =
+    toBookmarkRow(localStatus = localStatus, updatedAt = updatedAt, isRemoved = false)
+
+/**
+ * Row for a bookmark the user has deleted. The content and position are kept, so the deletion can
+ * be undone, and removedAt goes into changesCount.
+ */
+fun UserBookmark.toRemovedActivityEntity(localStatus: String, removedAt: Long): UserBookmarkEntity =
+    toBookmarkRow(localStatus = localStatus, updatedAt = removedAt, isRemoved = true)
+
+/**
+ * Builds the row for both the plain and the removal mapper, which differ only in isRemoved.
+ */
+private fun UserBookmark.toBookmarkRow(
+    localStatus: String,
+    updatedAt: Long,
+    isRemoved: Boolean,
+): UserBookmarkEntity = UserBookmarkEntity(
     uuid = uuid,
     content = content,
     cfi = cfi,
     createdAt = createdAt.time,
-    isRemoved = false,
+    isRemoved = isRemoved,
     bookUuid = bookUuid,
     bookInitUuid = bookInitUuid,
     progress = progress,
@@ -245,6 +343,15 @@
 )
 
 /**
+ * Marks several bookmarks as removed in one user action. Every row gets the same removedAt, and
+ * the order of the input is kept.
+ */
+fun Iterable<UserBookmark>.toRemovedActivityEntities(
+    localStatus: String,
+    removedAt: Long,
+): List<UserBookmarkEntity> = map { it.toRemovedActivityEntity(localStatus, removedAt) }
+
+/**
  * The row key joins the resource name and the UUID, so a UUID of "abc" gives the key "books_abc".
  * resourceName repeats the same "books" prefix.
  */
